The pairing test checks a single token from request to keys and that reusing it fails. That is the only case it covers. It never checks that two tokens issued one after the other are different, or that spending one token leaves another unspent token usable. It also never checks that a made-up token, sent with a real timestamp, is refused. A made-up token getting keys would be a real pairing fault, so these cases should be covered. The existing test should keep every assertion it has today.

The single test in this class does three things in sequence. It asks the server for a token for id 7 and checks that the app random decodes to 16 bytes. It sends the token and timestamp back with a four-byte lock reply and checks the three keys it gets. Then it sends the same token a second time and expects an error. Each call builds a `Result`, passes it to `ServerApi` and awaits it, and the first two cast `value` to the expected result type. That pattern appears three times in one method.

The gap is in what the refusal step proves. A server that refused every second key request would pass it. So would one that tracked only the last token issued, or one that accepted any string as a token the first time it saw it. The test never asks for a second token, so it cannot tell single-use per token apart from a token counter. It also never sends a token the server did not issue.

I want two more cases. The first requests two tokens for the same id in a row, checks that both the token strings and the app randoms differ, and spends them in order. After the first is spent, the second must still yield keys. After that, the second must also be refused on reuse. The second case requests one real token and sends a made-up token string with the real timestamp. It expects `onError` with no value, and then expects the real token to still produce keys. That last step matters: a refusal of a forged token should not burn the genuine one.

Both new cases need the same two steps as the existing test: get a token, and send a key request and wait. Copying the cast-and-await lines twice more would make the class a wall of `new Result()` / `await()` pairs. So I am adding two small private static helpers next to setUp and tearDown. The first takes the api and an id and returns the `TokenResults.Token`. The second takes the api, a token and the lock reply and returns the awaited `Result`, whatever the outcome. Returning the `Result` rather than the keys lets callers check `error` or `value` as each case needs, in the spirit of the note on `await`.

The existing test then uses these helpers. Its assertions stay exactly as they are: the 16-byte app random, the 16-byte key1, the two neighbouring-key inequalities and the `assertNotNull` on the reuse error. The comment about the token and timestamp going back as issued stays above the key request, because the helper still sends `t.getToken()` and `t.getTimestamp()` unchanged.

One constraint shapes the helper's signature. I do not know the declared type of `getTimestamp()`, so the key helper takes the whole token object rather than a token string and timestamp. That keeps every existing call shape (`api.requestKeys(t.getToken(), t.getTimestamp(), lockReply, …)`) untouched. For the forged-token case I call `api.requestKeys` directly with a literal token string and `t.getTimestamp()`. That is the same call form the file already uses, with only the first argument replaced. The literal is an ordinary non-empty marker, so nothing rests on an empty string.

Here is an example. Under the present lines, requesting a token for 7, spending it and reusing it gives a value, then an error. Nothing else is exercised. Under the new lines, requesting two tokens for 7 gives two distinct tokens with distinct app randoms. Spending the first gives a value with a null error. Spending the second also gives a value. Spending the second again gives a non-null error. In the forged case, the forged request ends with `error` set and `value` still null, since `onError` never assigns `value`. The following genuine request ends with `value` set.

On the null checks: `Result` starts with `value` and `error` both null. Exactly one callback sets its field and marks `done`. So `assertNull(error)` together with `assertNotNull(value)` is a fair way to say "succeeded", and the reverse pair says "refused". I need `assertNull` imported next to the other static asserts; nothing else new is required. `assertNotEquals` is already imported for the key comparisons.

An edge case I am leaning on: each test gets a fresh `ReplacementServer` on an ephemeral port, and setUp writes its address into the system property. `ServerApi.getInstance` is probably a singleton. If it captured the base URL once, the second and third tests would talk to a stopped server. I expect the address is read from `ServerAddress.PROPERTY` for each request, since setUp and tearDown set and clear it around every test, but that still has to be checked once the new tests run alongside the old one.

I am deliberately not asserting that key1 differs from key3, or that all keys differ between the two tokens. The existing comment says only neighbouring keys are compared, and this work is about token lifetime, not key shape. The header comment at the top of the class describes what the tests do, so I am extending it by one sentence about the new cases. That keeps it from reading as a full description while silently leaving them out.

Both new test names describe outcomes, matching the style of the existing long descriptive name. Each starts from `ServerApi.getInstance(RuntimeEnvironment.getApplication())` and encodes the same four-byte lock reply with `Base64.DEFAULT`. The test class keeps using only what it already imports plus `assertNull`.

@@ -4,13 +4,15 @@
  * bytes. Sending the same token a second time yields onError. Result keeps either outcome, and its
  * await pumps the main looper for up to 10 s. Unlike ApiServer20Test's Reply it does not fail on
  * an error, so the last step can expect one. setUp sets the server address through the system
- * property and tearDown clears it.
+ * property and tearDown clears it. Two tokens issued one after the other differ and are spent
+ * each on its own, and a token the server never issued is refused without using up a real one.
  */
 package com.evsato.sdk.server20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -78,28 +80,73 @@
         System.clearProperty(ServerAddress.PROPERTY);
     }
 
+    /** Requests a token for the given id and returns it once the server has answered. */
+    private static TokenResults.Token token(ServerApi api, long id) throws InterruptedException {
+        Result result = new Result();
+        api.requestToken(id, result);
+        return ((TokenResults.TokenResult) result.await().value).getData();
+    }
+
+    /** Sends the token and timestamp back as issued and returns the Result, whichever way it ended. */
+    private static Result keys(ServerApi api, TokenResults.Token t, String lockReply)
+            throws InterruptedException {
+        Result result = new Result();
+        api.requestKeys(t.getToken(), t.getTimestamp(), lockReply, result);
+        return result.await();
+    }
+
     @Test
     public void tokenThenKeysForTheLockReplyAndTheTokenIsUsedUp() throws Exception {
         ServerApi api = ServerApi.getInstance(RuntimeEnvironment.getApplication());
-        Result token = new Result();
-        api.requestToken(7L, token);
-        TokenResults.Token t = ((TokenResults.TokenResult) token.await().value).getData();
+        TokenResults.Token t = token(api, 7L);
         // The app random is Base64 and must decode to exactly 16 bytes.
         assertEquals(16, Base64.decode(t.getAppRandom(), Base64.DEFAULT).length);
 
         String lockReply = Base64.encodeToString(new byte[]{9, 8, 7, 6}, Base64.DEFAULT);
-        Result keys = new Result();
         // The token and timestamp go back as issued, together with the lock's reply in Base64.
-        api.requestKeys(t.getToken(), t.getTimestamp(), lockReply, keys);
-        KeysResults.Keys k = ((KeysResults.KeysResult) keys.await().value).getData();
+        KeysResults.Keys k = ((KeysResults.KeysResult) keys(api, t, lockReply).value).getData();
         assertEquals(16, Base64.decode(k.getKey1(), Base64.DEFAULT).length);
         // Only neighbouring keys are compared: key1 with key2 and key2 with key3.
         assertNotEquals(k.getKey1(), k.getKey2());
         assertNotEquals(k.getKey2(), k.getKey3());
 
-        Result again = new Result();
-        api.requestKeys(t.getToken(), t.getTimestamp(), lockReply, again);
+        Result again = keys(api, t, lockReply);
         // A token already spent on keys is refused, and the refusal reaches onError.
-        assertNotNull(again.await().error);
+        assertNotNull(again.error);
+    }
+
+    @Test
+    public void twoTokensDifferAndEachIsSpentOnItsOwn() throws Exception {
+        ServerApi api = ServerApi.getInstance(RuntimeEnvironment.getApplication());
+        TokenResults.Token first = token(api, 7L);
+        TokenResults.Token second = token(api, 7L);
+        // A fresh token comes with a fresh app random, even for the same id.
+        assertNotEquals(first.getToken(), second.getToken());
+        assertNotEquals(first.getAppRandom(), second.getAppRandom());
+
+        String lockReply = Base64.encodeToString(new byte[]{9, 8, 7, 6}, Base64.DEFAULT);
+        Result firstKeys = keys(api, first, lockReply);
+        assertNull(firstKeys.error);
+        assertNotNull(firstKeys.value);
+        // Spending the first token leaves the second one usable, once.
+        Result secondKeys = keys(api, second, lockReply);
+        assertNull(secondKeys.error);
+        assertNotNull(secondKeys.value);
+        assertNotNull(keys(api, second, lockReply).error);
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefused() throws Exception {
+        ServerApi api = ServerApi.getInstance(RuntimeEnvironment.getApplication());
+        TokenResults.Token t = token(api, 7L);
+        String lockReply = Base64.encodeToString(new byte[]{9, 8, 7, 6}, Base64.DEFAULT);
+
+        Result unknown = new Result();
+        // The timestamp is a real one; only the token is made up.
+        api.requestKeys("never-issued", t.getTimestamp(), lockReply, unknown);
+        assertNotNull(unknown.await().error);
+        assertNull(unknown.value);
+        // The refusal does not use up the token that was really issued.
+        assertNotNull(keys(api, t, lockReply).value);
     }
 }
